The KYC form binding exposes its three step containers as separate fields, and every screen that uses it has to hide and show them one by one. Nothing keeps track of which step is showing, nothing guards against asking for a step that does not exist, and moving to a new step leaves the form scrolled wherever the previous step ended. The binding should be able to switch the form to a given step on its own: show only that step's container, start the form back at its top, and report the current step and the number of steps. Existing field access must keep working.

Today the binding is a plain holder. Its constructor looks up each view by id and stores it in a final public field, and that is all it does. The three step containers, layoutStep1, layoutStep2 and layoutStep3, are typed as View, so callers can set their visibility without a cast. The fragment does exactly that, with three lines that compare the step against 1, 2 and 3 and pick VISIBLE or GONE. It repeats the knowledge that there are three steps and how they are numbered, and nothing stops a caller from passing a step that matches no container, which would simply hide all three.

Step switching belongs to the layout, so I want the binding to own it. The binding already knows the containers and the NestedScrollView that wraps the form, and its own comment points out that scrollView is typed to its widget class so scrolling needs no cast. A method that takes a step counted from 1, shows that step's container, hides the rest and scrolls the form back to its top fits the job of this class better than spreading the same three comparisons into every caller.

I keep the containers in a private array in step order, filled in the constructor right after the three lookups. Step n is then the entry at n - 1, and the number of steps is the array's length rather than a literal 3. I considered a switch over the step number instead, but the array keeps the count and the order in one place and makes the loop in showStep trivial. The three public fields stay as they are, final and of type View, so every existing caller still compiles and reads the same values.

Besides showStep I expose getStepCount, getStepLayout for a single container, and getCurrentStep, which remembers the step last passed to showStep. That last one is a plain int field, not final, and it starts at 0 so that "no step shown yet" can be told apart from step 1. The constructor comment says every field is final and set once from root's tree; that is no longer true of the new private state, so I narrow it to the public fields and mention the ordered array.

Edge cases matter here because the constructor comment itself warns that an id the inflated layout lacks leaves its field null. In the loop I skip null containers rather than throwing, so a layout variant without a third step still works for the other two. The same goes for scrollView: it is scrolled only when it is present. A step outside 1 to the step count is a programming error, so showStep and getStepLayout both throw an IllegalArgumentException with the offending number and the valid range, through one shared check so the message stays consistent.

Take a form where all three containers exist. Today, asking the fragment for step 2 leaves layoutStep1 GONE, layoutStep2 VISIBLE and layoutStep3 GONE, and the scroll position is untouched. With the new code, showStep(2) produces the same visibilities, also scrolls scrollView to (0, 0), and getCurrentStep() afterwards returns 2. For showStep(4) the present fragment logic would hide all three containers and leave an empty form; the binding instead throws with the message "step 4 is not in 1..3" and changes nothing, since the check runs before any visibility is touched.

I leave hsvSteps, the document-type images and the buttons alone. Which buttons belong to which step is probably decided by the layout and the fragment, and guessing that here would be wrong. The fragment's own visibility lines keep working unchanged; switching it over to showStep is a separate, optional follow-up, which probably also wants to keep setting tvStep from its string resource, since the binding has no access to that text.

A test should inflate the layout, or build a subclass around a hand-made view tree, and check that showStep sets exactly one container VISIBLE for each valid step, that getCurrentStep starts at 0 and then tracks the last call, that getStepCount returns 3, that out-of-range steps of 0 and 4 throw without changing any visibility, and that a tree missing layout_step3 still lets steps 1 and 2 be shown without a NullPointerException.

@@ -20,11 +20,16 @@
 public abstract class KycFormBinding extends ViewDataBinding {
     /**
      * The three step containers are typed as plain View, so callers reach only View methods, such
-     * as visibility, without a cast.
+     * as visibility, without a cast. showStep switches between them without touching each one.
      */
     public final View layoutStep1;
     public final View layoutStep2;
     public final View layoutStep3;
+    /**
+     * The step containers in order, so step n is stepLayouts[n - 1]; an entry is null when the
+     * inflated layout lacks that id.
+     */
+    private final View[] stepLayouts;
     public final ImageView ivDocType2;
     public final ImageView ivDocType4;
     public final ImageView ivDocType10;
@@ -42,15 +47,19 @@
     public final android.widget.Button btnAttach;
     public final android.widget.Button btnReview;
     public final android.widget.Button btnSubmit;
+    /** The step shown last through showStep, or 0 before the first call. */
+    private int currentStep;
 
     protected KycFormBinding(DataBindingComponent component, View root) {
         // Zero local fields are passed, so this binding observes no data fields of its own.
         super(component, root, 0);
-        // Every field is final and set once here from root's tree; an id the inflated layout lacks
-        // leaves its field null, so callers that touch an optional view must check it.
+        // Every public field is final and set once here from root's tree; an id the inflated layout
+        // lacks leaves its field null, so callers that touch an optional view must check it.
         this.layoutStep1 = root.findViewById(R.id.layout_step1);
         this.layoutStep2 = root.findViewById(R.id.layout_step2);
         this.layoutStep3 = root.findViewById(R.id.layout_step3);
+        // The step containers are also kept in step order for showStep.
+        this.stepLayouts = new View[] {layoutStep1, layoutStep2, layoutStep3};
         this.ivDocType2 = root.findViewById(R.id.iv_doc_type2);
         this.ivDocType4 = root.findViewById(R.id.iv_doc_type4);
         this.ivDocType10 = root.findViewById(R.id.iv_doc_type10);
@@ -67,4 +76,51 @@
         this.btnReview = root.findViewById(R.id.btn_review);
         this.btnSubmit = root.findViewById(R.id.btn_submit);
     }
+
+    /** Returns how many steps the form has. */
+    public int getStepCount() {
+        return stepLayouts.length;
+    }
+
+    /** Returns the step shown last through showStep, or 0 if none has been shown yet. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the container of the given step, counted from 1, or null if the inflated layout
+     * lacks it.
+     *
+     * @throws IllegalArgumentException if step is outside 1..getStepCount()
+     */
+    public View getStepLayout(int step) {
+        checkStep(step);
+        return stepLayouts[step - 1];
+    }
+
+    /**
+     * Shows the given step's container, counted from 1, and hides the others, then brings the form
+     * back to its top so the new step starts at its first field. Views the layout lacks are skipped.
+     *
+     * @throws IllegalArgumentException if step is outside 1..getStepCount()
+     */
+    public void showStep(int step) {
+        checkStep(step);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            View layout = stepLayouts[i];
+            if (layout != null) {
+                layout.setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        currentStep = step;
+    }
+
+    private void checkStep(int step) {
+        if (step < 1 || step > stepLayouts.length) {
+            throw new IllegalArgumentException("step " + step + " is not in 1.." + stepLayouts.length);
+        }
+    }
 }
